The base DAO repeats the same building blocks in several methods. The single-column where clause is assembled by hand in three places. The query against the model's table is written out in both `getAll` and `get`. The unchecked cast from the model prototype to `T` also appears twice, each time with its own warning suppression. Any change to how a row is looked up or mapped therefore has to be made in several places, and they can drift apart. I want each of these pieces expressed once, with no change at all to what any public method returns or how it queries.

The class is the common base for the groups, places, POI and sync DAOs. Its public methods are all thin wrappers around the shared helper's database, but each one spells out the low-level details on its own. `update` and `delete` both build `key + "=?"` inline, and `get` builds it a third time inside its query call. `getAll` and `get` each open a cursor with `getReadableDatabase().query(this.model.getTableName(), ..., null, null, null)`, and they differ only in columns and selection. Both then turn a row into an entity with `(T) model.initModelFromCursor(cursor)`, which forces `@SuppressWarnings("unchecked")` on each method.

None of this is wrong today, but it is the kind of repetition that invites divergence. The note explaining that only the value is bound and that `key` is pasted in as a column name sits above `update` only. A reader of `delete` or `get` gets no such warning, although the same holds there. If the mapping or the query shape ever needs to change, someone has to find every copy.

I plan to add three private helpers at the end of the class. `whereKeyEquals(key)` returns the `key + "=?"` clause and carries the comment about binding, so the explanation covers all three users. `queryModelTable(columns, selection, selectionArgs)` runs the read query on the model's table with the same trailing nulls for grouping, having and ordering. `entityFromCursor(cursor)` performs the unchecked cast in one place, so it alone needs the suppression annotation and the public `getAll(String[])` and `get(String, String, String[])` lose theirs.

I considered a bigger helper that walks a whole cursor into a list and having `get` take the first element. That would also change how `get` behaves: it would build an entity for every matching row instead of only the first, and `get` would stop relying on `getCount()`. That is a behavioural shift, not a simplification, so the loop in `getAll` and the single-row branch in `get` stay as they are. I also keep the helpers private rather than protected. The subclasses already run their own queries through `getDbHelper()` and `getModel()`, and widening the base class's surface is a separate decision. The write side is left alone as well. `insert`, `update` and `delete` each call `getWritableDatabase()` once with different operations, and a wrapper there would hide nothing.

Behaviour must be identical. Take `get("id", "7")`. Today it calls `get("id", "7", model.getAllColumns())`, which queries the model's table with selection `"id=?"` and args `{"7"}`. If the cursor has rows, it maps the first one, otherwise it returns null. With the helpers, the selection comes from `whereKeyEquals("id")`, which is still `"id=?"`. The args are still `{"7"}`, the query goes through `queryModelTable` with the same table and the same three trailing nulls, and the first row goes through `entityFromCursor`, which makes the same `initModelFromCursor` call and the same cast. Take `getAll(new String[] {"name"})`. It queried the table with columns `{"name"}` and null selection and args, and it still does exactly that. An empty table still gives an empty list, because the `moveToFirst`/`isAfterLast` loop is untouched.

For `update`, the where argument changes from the literal concatenation to the helper call. The result is still compared with `> 0`. In `delete`, `sQuery` is still built from the key and still deleted against `this.model.getTableName()`, not an entity's table. The comment there remains true.

Edge cases carry over unchanged. A null `cursor` in `get` is still guarded by `cursor != null` before `getCount()`. `close()` is still called unconditionally afterwards, exactly as now, because I am not changing the flow around it. The `key` argument is still inserted verbatim, so callers passing column names see the same SQL. Nothing outside this class needs to change. The subclasses only use `getDbHelper()`, `getModel()` and the public methods, and all of those keep their signatures. The test support code resets the static `sharedDbCyneLorHelper` by reflection, and that field is untouched.

A test should pin down that `get` on a missing key returns null and that `get` on an existing key returns the mapped entity. It should check that `getAll` on an empty table returns an empty, non-null list and that `update` reports false when no row matches. These are the same expectations that hold before the refactor, so they guard against any accidental change in selection text, arguments or mapping.

@@ -61,9 +61,7 @@
    * @return true if updated successfully, or false
    */
   public boolean update(AbstractModel dto, String key, String value) {
-    // Only the first argument is bound; key is pasted into the where clause, so it must be a
-    // column name.
-    return dbCyneLorHelper.getWritableDatabase().update(dto.getTableName(), dto.getContentValues(), key + "=?", new String[] {value}) > 0;
+    return dbCyneLorHelper.getWritableDatabase().update(dto.getTableName(), dto.getContentValues(), whereKeyEquals(key), new String[] {value}) > 0;
   }
   
   /**
@@ -72,7 +70,7 @@
    * @param value that used to find specific row
    */
   public void delete(String key, String value) {
-    String sQuery = key + "=?";
+    String sQuery = whereKeyEquals(key);
     // The table comes from this DAO's model, not from any entity passed in.
     dbCyneLorHelper.getWritableDatabase().delete(this.model.getTableName(), sQuery, new String[] {value});
   }
@@ -91,21 +89,16 @@
    * Return the whole table objects as a list
    * @return a list of objects
    */
-  @SuppressWarnings("unchecked")
   public List<T> getAll(String[] dColumns) {
     // An empty table yields an empty list, never null.
     List<T> entities = new ArrayList<T>();
 
-    Cursor cursor = dbCyneLorHelper
-        .getReadableDatabase()
-        .query(this.model.getTableName(), dColumns, null, null, null, null, null);
+    Cursor cursor = queryModelTable(dColumns, null, null);
 
     // On an empty cursor moveToFirst leaves it after the last row, so the loop body never runs.
     cursor.moveToFirst();
     while (!cursor.isAfterLast()) {
-      // Each row is built by the shared model prototype, and the result is cast to T without a
-      // check.
-      entities.add((T) model.initModelFromCursor(cursor));
+      entities.add(entityFromCursor(cursor));
       cursor.moveToNext();
     }
 
@@ -132,23 +125,43 @@
    * @param columns to be included in the select statement
    * @return object maps the table row
    */
-  @SuppressWarnings("unchecked")
   public T get(String key, String value, String[] columns) {
     T entity = null;
 
-    Cursor cursor = dbCyneLorHelper
-        .getReadableDatabase()
-        .query(this.model.getTableName(), 
-            columns,
-            key + "=?", 
-            new String[] {value}, null, null, null);
+    Cursor cursor = queryModelTable(columns, whereKeyEquals(key), new String[] {value});
     
     // When no row matches, null is returned; with several matches only the first is used.
     if (cursor != null && cursor.getCount() > 0) {
       cursor.moveToFirst();
-      entity = (T) model.initModelFromCursor(cursor);
+      entity = entityFromCursor(cursor);
     }
     cursor.close();
     return entity;    
   }
+
+  /**
+   * Builds the where clause matching one column against one bound argument. Only the argument
+   * is bound; key is pasted into the where clause, so it must be a column name.
+   */
+  private static String whereKeyEquals(String key) {
+    return key + "=?";
+  }
+
+  /**
+   * Runs a read query on this DAO's model table, without grouping, having or ordering.
+   */
+  private Cursor queryModelTable(String[] columns, String selection, String[] selectionArgs) {
+    return dbCyneLorHelper
+        .getReadableDatabase()
+        .query(this.model.getTableName(), columns, selection, selectionArgs, null, null, null);
+  }
+
+  /**
+   * Builds the entity for the cursor's current row using the shared model prototype. The result
+   * is cast to T without a check.
+   */
+  @SuppressWarnings("unchecked")
+  private T entityFromCursor(Cursor cursor) {
+    return (T) model.initModelFromCursor(cursor);
+  }
 }
